The push client keeps sending heartbeat pings on an idle connection, but never acts when the server stops answering them. A connection whose peer has silently vanished can therefore look alive while no pushes arrive. After three pings in a row with nothing received, the next idle check should drop the connection so that the usual reconnect takes over. Quiet but responsive connections must stay open.

In `userEventTriggered`, every reader-idle or writer-idle event writes a `PingWebSocketFrame`, and nothing remembers that the ping was sent. On the receiving side, `channelRead0` only logs a `PongWebSocketFrame`. The heartbeat therefore produces traffic but draws no conclusion from silence. Reconnecting depends on `channelInactive`, which calls `worker.reConnect()`, and that only runs once the channel is closed. If the peer disappears without closing the socket, the client probably waits until the operating system gives up on the unacknowledged writes, and pushes are missed in the meantime.

I count the pings sent since the last inbound message in `unansweredPings`. `channelRead0` sets it to zero, and the idle branch checks it before writing. Once three pings are outstanding, the next reader-idle or writer-idle event closes the channel instead of pinging again. Closing is enough, because `channelInactive` already asks the worker to reconnect. Calling `worker.reConnect()` directly from the idle branch would risk a second reconnect when the old channel finally goes inactive. Closing on the first reader-idle event would be simpler, but a push channel is often legitimately quiet, so the server must first get a chance to answer.

I reset the count on any message that reaches `channelRead0`, not only on a pong, since a push packet proves just as well that the server is there. Both idle states share the counter because both send pings. If the pipeline raises reader-idle and writer-idle at similar intervals, the limit is reached in fewer intervals than with one of them, so the configured idle times still have to be checked against a limit of three. All-idle events still send nothing and do not count. An upgrade request that never gets a reply is covered too, because idle events during that wait also advance the count.

Take a server that goes silent and four successive writer-idle events. Under the present lines, all four send a ping and the channel is left open. Under the new lines, the first three send pings and raise the count to 3, and the fourth logs the timeout and closes the channel. Now take two idle events, then a pong, then two more idle events. Both versions send four pings, and with the new lines the count goes 1, 2, 0, 1, 2, so the connection stays open.

The counter can be a plain `Int`, since Netty normally runs a handler's callbacks on its channel's event loop. It also needs no reset on activation: `NettyWorker` constructs a `PushClientHandler` as it adds it to the pipeline, so each connection probably gets its own instance. A test should pin down that the third unanswered ping leaves the channel open, that the fourth idle event closes it without writing another ping, and that both a pong and an ordinary packet restart the count. It should also confirm that all-idle events never lead to a close.

@@ -3,8 +3,8 @@
  * the stored URL or from a default chosen by the debug flag. Activation adds the encoder and sends
  * the handshake, and the first inbound response completes it and triggers login. Later inbound
  * messages arrive as decoded PkgDataBean packets and are routed by cmd to MessageDispatcher, the
- * notification utility and message reporting. Idle events send pings, and losing the channel asks
- * the worker to reconnect.
+ * notification utility and message reporting. Idle events send pings, or close the channel when
+ * too many pings went unanswered, and losing the channel asks the worker to reconnect.
  */
 package push.netty
 
@@ -93,9 +93,18 @@
         worker.reConnect()
     }
 
+    /**
+     * Pings sent since the last inbound message. It is only touched from the channel's event
+     * loop, so a plain Int is enough.
+     */
+    private var unansweredPings = 0
+
     public override fun channelRead0(ctx: ChannelHandlerContext?, msg: Any?) {
-        // A pong is only logged and does not return; once the handshake is done it is not a
-        // PkgDataBean, so nothing else happens.
+        // Any inbound message, not only a pong, proves that the server is still there.
+        unansweredPings = 0
+
+        // Beyond that, a pong is only logged and does not return; once the handshake is done it
+        // is not a PkgDataBean, so nothing else happens.
         if (msg is PongWebSocketFrame) {
             // The `!= false` test keeps logging on when config or enableLog is null.
             if (SPushManager.config?.enableLog != false) {
@@ -235,10 +244,25 @@
     override fun userEventTriggered(ctx: ChannelHandlerContext?, evt: Any?) {
         super.userEventTriggered(ctx, evt)
         Log.i("NettyChannelHandle", "userEventTriggered: $evt")
-        // Either reader-idle or writer-idle sends a ping; all-idle events are only logged.
+        // Either reader-idle or writer-idle sends a ping, unless too many earlier pings are still
+        // unanswered; all-idle events are only logged.
         if (evt is IdleStateEvent && (evt.state() == IdleState.READER_IDLE || evt.state() == IdleState.WRITER_IDLE)) {
+            if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                Log.e("STLPush", "[NettyChannelHandle]: 心跳超时, 连续 $unansweredPings 次ping无响应, 关闭连接")
+                // Closing fires channelInactive, which triggers the reconnect.
+                ctx?.channel()?.close()
+                return
+            }
+            unansweredPings++
             ctx?.channel()?.writeAndFlush(PingWebSocketFrame())
             Log.i("NettyChannelHandle", "心跳: ping")
         }
     }
+
+    private companion object {
+        /**
+         * Number of pings that may stay unanswered before the next idle event closes the channel.
+         */
+        const val MAX_UNANSWERED_PINGS = 3
+    }
 }
